Every time the banner turns and a page is bound, the adapter builds a fresh click listener for that page, even though the page view itself is recycled and the tap logic is always the same. On a home screen that keeps turning pages, this is steady garbage produced in the middle of scrolling. Binding a banner page should create no click-handling objects of its own. Taps must behave exactly as now: a page acts on the entry it currently shows, type 2 follows its url, and any other type records the click event and then opens the book details.

The work that repeats in this adapter is onBindView. It loads the entry's image into the page's ImageView and then passes setOnClickListener a lambda. That lambda uses data, and through context it also uses the adapter, so it captures state and cannot be shared between calls. Each bind therefore creates a new listener object, and the one from the previous bind becomes garbage as soon as it is replaced.

The adapter serves a banner, and the selected-content adapter installs it with the book list. Such a banner probably turns by itself and wraps around, so the same few entries are bound again and again for as long as the screen is open. The bind also falls while a page is moving into place, which is the worst moment for avoidable allocation. One listener is small, and I do not expect a dramatic gain. Still, the cost recurs without end and buys nothing, because the only thing that differs from one listener to the next is the entry.

That points to the remedy. BannerViewHolder already lives exactly as long as the page view and already keeps a reference to it. If the holder also keeps the entry it currently shows and implements View.OnClickListener itself, one object made in onCreateHolder serves every later bind. Binding then comes down to a field assignment and handing the view a listener that already exists. The holder is a non-static inner class, so its click method can still use the adapter's context, and no extra constructor argument is needed.

It is tempting to go further and call setOnClickListener only once, when the holder is created. I am leaving the call in onBindView on purpose. The banner library probably installs a click listener of its own on the page view around creation, and the page view here is the very ImageView passed to the holder's superclass. If that happens after onCreateHolder returns, a listener set in the constructor would be silently overwritten and taps would stop working. Setting the holder on every bind keeps the present order of calls, and repeating it costs next to nothing because no object is created.

The other candidate is the image load, which could be skipped when a holder is bound to the same img it already shows. I decide against that. A later bind is also the chance to try again after a failed load, and the holder has no way to know whether the earlier load succeeded. Skipping would trade a visible result for speed, and the image library probably recognises a repeated request for the same view anyway. So GlideUtil.loadImage stays the first call in onBindView, with the same arguments.

Take a page that is first bound to an entry of type 2 and then recycled for an entry of type 1 with id 42. Under the present lines the two binds create two listeners. The second replaces the first, and a tap reads type 1, records home_page_module_click and opens the book details with "42". Under the new lines the two binds create no listener, and the holder's entry field simply moves from the first bean to the second. The tap reads that field, finds type 1, records the same event and passes the same "42". Had the tap come before the second bind, both versions would have sent the first entry's url to Util.getJumpUrl with null as the middle argument.

The danger in sharing one listener across binds is acting on a stale entry, so the order inside onBindView matters. The entry is stored before the listener is set, which means no tap can reach the holder while the field is still null. I store it after the image call, so if that call throws, the page keeps its previous entry, just as it keeps its previous listener today. The bean is still read at tap time and not copied, so a change made to it between bind and tap is seen as before. A holder waiting for reuse keeps a reference to its last entry, but the captured lambda holds the same reference now.

Few other things have to move with this. The class needs an import of android.view.View for the interface and the method parameter. The comment in onBindView that speaks of the listener being replaced on every bind becomes false, so it has to describe the entry instead. The file's opening comment should also say that the holder handles taps, since the routing no longer sits in the bind method. The constructor and the imageView field of the holder keep their form.

A test should bind one holder twice with different entries and check that a click acts only on the second one, once with type 2 last and once with another type last. It should also check that the event is recorded before the details page opens. To pin the purpose itself, it can capture the listener given to the view on both binds and assert that it is the same instance.

@@ -3,11 +3,13 @@
  * in code and loaded from a ListBean's img. A tap on a type 2 entry is routed through
  * Util.getJumpUrl with the entry's url. A tap on any other type records a click event and then
  * opens that entry's book details. The list is handed to the library's BannerAdapter and also kept
- * in a field.
+ * in a field. Each page holder is its own click listener and remembers the entry it currently shows,
+ * so binding a page while the banner turns creates no listener object.
  */
 package com.jalriza.quting.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -55,34 +57,48 @@
         // CENTER_CROP fills the whole page, cropping any part of the image that does not match the
         // page's aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The holder is created once per page view and handles the taps for every entry that the
+        // page is later bound to.
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, ListBean data, int position, int size) {
         GlideUtil.loadImage(holder.imageView, data.getImg());
-        // The listener is replaced on every bind, so a recycled page always acts on the entry it
+        // The entry is replaced on every bind, so a recycled page always acts on the entry it
         // currently shows.
-        holder.imageView.setOnClickListener(v -> {
-            if (data.getType() == 2) {      // 接口返回2的时候，按url跳转
-                Util.getJumpUrl(context, null, data.getUrl());
+        holder.entry = data;
+        // The holder itself is the listener, so nothing is allocated here. It is set on every bind
+        // and not only at creation, so that it also replaces any listener put on the view since.
+        holder.imageView.setOnClickListener(holder);
+    }
+
+    class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ImageView imageView;
+        // The entry this page currently shows. onBindView sets it before it sets the listener, so
+        // it is never unset when a tap arrives.
+        private ListBean entry;
+
+        public BannerViewHolder(ImageView view) {
+            super(view);
+            this.imageView = view;
+        }
+
+        /**
+         * Opens the entry that the page shows at the moment of the tap.
+         */
+        @Override
+        public void onClick(View v) {
+            if (entry.getType() == 2) {      // 接口返回2的时候，按url跳转
+                Util.getJumpUrl(context, null, entry.getUrl());
             }
             else {
                 // Every type other than 2 logs the event with a fixed key and label before
                 // navigating.
                 Util.eventMethod(context,"home_page_module_click","顶部轮播");
                 // The id is turned into a String by concatenating it with an empty string.
-                ActivityUtil.toBookDetailsActivity(context, data.getId() + "");
+                ActivityUtil.toBookDetailsActivity(context, entry.getId() + "");
             }
-        });
-    }
-
-    class BannerViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
-
-        public BannerViewHolder(ImageView view) {
-            super(view);
-            this.imageView = view;
         }
     }
 }
